The popup's show and showImmediate both take an increase flag, but nothing reads it. The result and lose screens pass true when they reveal coin totals, yet the number simply appears in full the moment the gem animation ends. When the flag is set and the text is a positive whole number, the number should count up from zero to its value right after the animation. The popup should report itself finished only once the count has reached the full value, so screens that reveal labels one after another wait for it.

Non-numeric text, a false flag and showImmediate should behave exactly as they do today.

Today show stores the text, sets loaded, builds a fresh popup animation from the win effect and starts it. The increase argument is ignored, and the doc comment says so. paint has three outcomes. It draws nothing before loaded is set. It draws the gem and text at once when finished is set. Otherwise it draws the animation centred on the popup's box while getCurrentFrame is below getFrameCount, and after that it draws the static gem with the text to its right. isFinished mirrors this: true when finished is set, otherwise true exactly when the current frame has reached the frame count.

So the flag callers pass has no effect. The lose screen calls show with the coin count and true. The result screen calls showImmediate with true and chains several labels through isFinished. The only reasonable reading of "increase" on a numeric label is that the number should rise to its value. The natural moment for that is after the gem popup finishes, because during the animation no text is drawn at all.

The count belongs in show, which is the only entry point that runs the animation. show will parse the text as an int when increase is true. If the parse succeeds and the value is above zero, the popup enters a counting state with that target. Otherwise it stays in the plain state. "200" becomes a count to 200. "abc", "0", "-5" or an empty string draw exactly as today. The state is reset at the start of every show call, so calling show twice on the same control never carries a half-finished count into the next reveal. showImmediate must stay immediate, so it clears the counting state as well. Its doc comment now says that no count-up runs.

The next question is what drives the count. The control has no update hook of its own in these lines. paint and isFinished are the two places that get called repeatedly: paint every frame, isFinished from the result screen's sequencing. I could advance the shown value by one step per paint call. That ties the speed to the frame rate, and a large coin total would take forever. Instead I measure elapsed wall time with System.currentTimeMillis, which CLDC provides, over a fixed duration of 600 milliseconds. The shown value is targetValue multiplied by elapsed and divided by that duration, in long arithmetic so large totals cannot overflow. Once elapsed reaches the duration, the shown value snaps to the target and counting is cleared.

The clock starts lazily. countStart sits at -1 until updateCount first runs. updateCount is only reached after the animation has hit its frame count, in paint's static branch and in isFinished after the frame check. Whichever of the two gets there first starts the clock, so the count begins when the gem popup ends and not when show was called. Both callers go through the same helper, so a screen that polls isFinished without painting still sees the count complete on time.

isFinished keeps its existing shape. finished still short-circuits to true, and an animation still below its frame count still returns false. After the animation is done, it advances the count and returns the negation of counting. Without the flag, or with non-numeric text, counting is false from the start, so the result is identical to today's. With the flag it stays false until the 600 ms have passed. That is the behaviour the result screen's chained previousDone and lastDone checks need in order to hold back the next label.

While counting, paint draws String.valueOf(shownValue). Once counting ends, it draws the original text. So the final frame shows the caller's string exactly as given, not a re-rendered int. This matters if a caller ever pads or otherwise formats the number.

getWidth keeps measuring the full text, and so does the animation's centring. The popup's box therefore does not shrink or jump while "0", "37", "112" tick through on the way to "200". Layout code that positions the control by its width sees the same value it sees today.

The static gem-and-text drawing currently exists twice, once in the finished branch and once after the animation, with slightly different parentheses and a stray unary plus in one copy. Both copies now need to draw a possibly different string, so I fold them into one private drawStatic helper that takes the string. The comment explaining the vertical centring moves there. The arithmetic stays as it is: x is textX plus the gem width, and y is the gem height minus the string height, shifted right by one. The header comment and the comment above the frame check in paint get updated to describe the count. The header sentence about isFinished reading the animation stays true.

Two worked examples. With show("200", true) the current code plays the animation, then draws "200" on the first frame where getCurrentFrame reaches getFrameCount, and isFinished turns true on that same frame. With the new code the first such paint starts the clock and draws "0". At 300 ms elapsed it draws 200 * 300 / 600 = 100. At 600 ms or later it draws "200", counting clears and isFinished returns true. With show("200", false), or show("abc", true), counting is never set. The static branch draws the text directly and isFinished turns true as soon as the animation ends, exactly as now.

A few edge cases remain. A target of 1 shows "0" until the duration elapses and then "1", which is fine. If the clock goes backwards, elapsed is negative and the computed value drops below zero for a moment. I accept that rather than add a guard that the platform practically never needs. isFinished still assumes show or showImmediate has run before it is called, just as the header says.

Tests should cover several cases. A non-positive or non-numeric text with increase true behaves like increase false. isFinished stays false after the last frame until the duration passes, then becomes true. A second show call resets the count to zero. showImmediate with increase true is finished at once and draws the full text. getWidth is the same before, during and after a count.

@@ -1,8 +1,10 @@
 /*
  * Shows a gem icon with text to its right, either after a popup animation from the win effect
  * plays (show) or at once (showImmediate). Two flags carry the state: paint draws nothing until
- * loaded is set, and finished skips the animation entirely. isFinished reads the animation unless
- * showImmediate ran, so show must have created one first.
+ * loaded is set, and finished skips the animation entirely. When show is asked to increase and
+ * the text is a positive whole number, the number counts up from zero once the animation ends,
+ * and the popup is not finished until the count reaches the full value. isFinished reads the
+ * animation unless showImmediate ran, so show must have created one first.
  */
 package app.menu;
 
@@ -20,13 +22,23 @@
 	private String text = "200";
 	private int textX = GameConfig.iconTextPadding;
 
+	/** How long the count-up takes, in milliseconds, once the popup animation has ended. */
+	private static final long COUNT_DURATION = 600L;
+
+	private boolean counting = false;
+	private int targetValue = 0;
+	private int shownValue = 0;
+	private long countStart = -1L;
+
 	/**
-	 * Replaces the text, marks the popup loaded and starts a new popup animation. The increase
-	 * flag is not read.
+	 * Replaces the text, marks the popup loaded and starts a new popup animation. When increase
+	 * is set and the text parses as a whole number above zero, the number counts up from zero
+	 * after the animation; any other text is drawn as given.
 	 */
 	public final void show(String text, boolean increase) {
 		try {
 			this.text = text;
+			prepareCount(text, increase);
 			loaded = true;
 			animation = GameConfig.winEffect
 					.createAnimation(GameConfig.popupAnimationId);
@@ -37,10 +49,11 @@
 	}
 
 	/**
-	 * Setting finished means paint and isFinished never read the animation.
+	 * Setting finished means paint and isFinished never read the animation, and no count-up runs.
 	 */
 	public final void showImmediate(String text, boolean increase) {
 		finished = true;
+		counting = false;
 		this.text = text;
 		loaded = true;
 	}
@@ -48,20 +61,13 @@
 	public final void paint(Graphics g) {
 		if (!loaded || finished) {
 			if (finished) {
-				g.drawImage(GameConfig.gemImage.getImage(), 0, 0, 0);
-				GameConfig.textFont.setPalette(0);
-				// The text starts after the gem plus the padding gap and is centred vertically on
-				// the gem: with a gem 40 high and text 16 high, y is (40 - 16) >> 1 = 12.
-				GameConfig.textFont.drawString(g, text,
-						textX + GameConfig.gemImage.getImage().getWidth(),
-						(GameConfig.gemImage.getImage().getHeight() - GameConfig.textFont
-								.getStringHeight(text)) >> 1, 0);
-
+				drawStatic(g, text);
 			}
 			return;
 		}
 		// The animation plays while its current frame is below the frame count. Once it reaches
-		// the count, the static gem and text are drawn instead.
+		// the count, the static gem and text are drawn instead, with the number counting up from
+		// zero first when show was asked to increase.
 		if (animation.getCurrentFrame() < animation.getFrameCount()) {
 			// Centres the animation on the popup's box, at half of getWidth across and half the
 			// gem height down. With a gem 40 wide, padding 4 and text 60 wide, x is 104 >> 1 = 52.
@@ -71,14 +77,8 @@
 					GameConfig.gemImage.getImage().getHeight() >> 1, false);
 
 		} else {
-
-			g.drawImage(GameConfig.gemImage.getImage(), 0, 0, 0);
-
-			GameConfig.textFont.setPalette(0);
-			GameConfig.textFont.drawString(g, text, textX + +GameConfig.gemImage.getImage().getWidth(),
-					((GameConfig.gemImage.getImage().getHeight() - GameConfig.textFont
-							.getStringHeight(text)) >> 1), 0);
-
+			updateCount();
+			drawStatic(g, counting ? String.valueOf(shownValue) : text);
 		}
 
 	}
@@ -105,9 +105,58 @@
 			if (animation.getCurrentFrame() < animation.getFrameCount()) {
 				return false;
 			}
-			return true;
+			updateCount();
+			return !counting;
 		}
 		return true;
 	}
 
+	private void drawStatic(Graphics g, String s) {
+		g.drawImage(GameConfig.gemImage.getImage(), 0, 0, 0);
+		GameConfig.textFont.setPalette(0);
+		// The text starts after the gem plus the padding gap and is centred vertically on
+		// the gem: with a gem 40 high and text 16 high, y is (40 - 16) >> 1 = 12.
+		GameConfig.textFont.drawString(g, s,
+				textX + GameConfig.gemImage.getImage().getWidth(),
+				(GameConfig.gemImage.getImage().getHeight() - GameConfig.textFont
+						.getStringHeight(s)) >> 1, 0);
+	}
+
+	private void prepareCount(String text, boolean increase) {
+		counting = false;
+		targetValue = 0;
+		shownValue = 0;
+		countStart = -1L;
+		if (!increase) {
+			return;
+		}
+		try {
+			targetValue = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			targetValue = 0;
+		}
+		counting = targetValue > 0;
+	}
+
+	/**
+	 * Advances the count-up once the animation has ended. The clock starts on the first call,
+	 * and the shown value reaches the target after COUNT_DURATION milliseconds.
+	 */
+	private void updateCount() {
+		if (!counting) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (countStart < 0L) {
+			countStart = now;
+		}
+		long elapsed = now - countStart;
+		if (elapsed >= COUNT_DURATION) {
+			shownValue = targetValue;
+			counting = false;
+			return;
+		}
+		shownValue = (int) ((long) targetValue * elapsed / COUNT_DURATION);
+	}
+
 }
